The album list crashes when an album's art path is empty or only whitespace. Picasso rejects such a path, the exception escapes while the row is being bound, and the whole screen goes down over one album with no artwork. Such rows should show the usual album placeholder icon instead, and albums that do have art should load exactly as they do now.

Today `bindViewHolder` passes `holder.album.getAlbumArt()` straight to Picasso's `load` and then to `placeholder(R.drawable.ic_album_white_24)` and `into(holder.albumArt)`. Picasso's `load(String)` accepts a null path and just shows the placeholder. An empty or whitespace-only path is different: it throws `IllegalArgumentException` ("Path must not be empty."). That happens inside `onBindViewHolder`, during layout, so nothing in the adapter or in the fragment that installs it catches it. Albums scanned from local media probably carry an empty string when there is no art, so this is a likely input rather than a corner case.

I want to check the path before Picasso sees it. I could wrap the call in a try/catch for `IllegalArgumentException`, but that would treat a known, cheap-to-detect condition as an exception. It could also hide some other argument error that Picasso raises for a different reason. A plain check on null or `trim().isEmpty()` says exactly what is wrong with the input. I'll move the art loading into a small private helper so that `bindViewHolder` keeps its current shape and the rule has one home with its own comment. The existing comment about the placeholder showing until Picasso delivers the art goes with the call into the helper, where it stays true.

Recycling is the subtle part. When a row has a blank path, I set the placeholder with `setImageResource`. But the same `ImageView` may still have a Picasso request pending from the album it showed before. If I only set the resource, that older request could finish later and paint the previous album's art over the placeholder. So the blank branch first calls `Picasso.with(context).cancelRequest(holder.albumArt)`. The normal branch doesn't need this, because `into` already replaces any earlier request on the same target. The helper assumes `getAlbumArt()` returns a `String`, which the existing `load` call probably relies on as well; that still has to be checked against the model.

Here is what changes for a few inputs. An album whose art is `""` or `"   "` throws from `bindViewHolder` today and crashes the list; with the new code that row shows `ic_album_white_24` and the rest of the row binds normally. An album whose art is a real path, say `"/storage/music/cover.jpg"`, takes the same Picasso call as before, with the same placeholder and target. A null path used to reach Picasso, which showed the placeholder; now it goes through the blank branch and shows the same icon. Album name, song count text, background parity and the click listener are untouched, and `setItems` and the constructor keep their behaviour.

A test should bind a row whose album art is empty and one whose art is only spaces, and check that neither throws and that the image view shows the placeholder. A second case should bind a row with a real path after first binding it with a blank one. That pins down that recycling between the two kinds of album leaves no stale request behind.

@@ -52,8 +52,7 @@
 
     public void bindViewHolder(final AlbumViewHolder holder, final int position) {
         holder.album = items.get(position);
-        // The placeholder icon shows in the row until Picasso delivers this album's art.
-        Picasso.with(this.context).load(holder.album.getAlbumArt()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
+        loadAlbumArt(holder);
         holder.albumName.setText(holder.album.getName());
         // A trimmed count of "0" or "1" gets the singular word, so "1" gives "1 song" and "12"
         // gives "12 songs"; a null count falls to the plural branch.
@@ -76,6 +75,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the bound album's art into the row. Picasso rejects an empty path with an
+     * IllegalArgumentException, so a missing or blank path shows the placeholder icon directly
+     * instead of failing the bind. Any load still pending on this recycled view is cancelled first,
+     * so it cannot paint the previous album's art over the placeholder.
+     */
+    private void loadAlbumArt(AlbumViewHolder holder) {
+        String albumArt = holder.album.getAlbumArt();
+        Picasso picasso = Picasso.with(this.context);
+        if (albumArt == null || albumArt.trim().isEmpty()) {
+            picasso.cancelRequest(holder.albumArt);
+            holder.albumArt.setImageResource(R.drawable.ic_album_white_24);
+            return;
+        }
+        // The placeholder icon shows in the row until Picasso delivers this album's art.
+        picasso.load(albumArt).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
     }
 
     /**
